Reward video shows leak state into one another. Whether a failure is reported against the normal slot or the play-again slot depends on whether any earlier ad from this presenter was ever shown. So once one reward video has played, a later "not ready" or load failure is reported as a play-again failure.

The optional tips overlay has the same problem. It is created and attached before we know the ad can be shown, and it is never torn down when the show fails. A leftover overlay from an earlier show can also be picked up by a later one.

Each show should report against its own slot and own only its own overlay.

The presenter keeps two pieces of mutable state that outlive a single show: the `adShown` flag and the `tipsView` field. Both are set during one show and read during later ones, and neither is reset when a new show starts. That is where the misbehaviour comes from.

`adShown` is set to true in `onAdShow` of either interaction listener. The main listener and the play-again listener both write it. The only place that clears it is `onVideoError`, and only when the reporter is the main `slot`. The public `deliverError` then picks its reporter with `adShown ? playAgainSlot : slot`. Nothing in `show` or `deliverResult` resets the flag.

Take a concrete case. The first reward video plays normally, so `onAdShow` runs and `adShown` is true, and the ad closes. The caller later calls `show` again. In `deliverResult` the manager reports `isReady()` false, so we go to `deliverError` with `REWARD_VIDEO_NOT_READY`. Today that reports the action against `playAgainSlot`, the reporter built with `playAgain(true)`, even though no play-again was involved. The same happens for any error the request queue routes through the public `deliverError` after a prior successful show, such as a load failure. Under the new code both cases report against `slot`.

Each error site already knows which reporter it belongs to, so there is no need to infer it from history. Errors from `deliverResult` and from the queue always concern the main show, because the listener in question is the one passed to `show`. Errors from `onVideoError` occur inside a particular interaction listener, and that listener holds `reporter`.

I therefore give `deliverError` a private form that takes the reporter explicitly. The public override, which the queue calls, delegates with `slot`. The `deliverResult` error branches pass `slot` too. `onVideoError` passes its own `reporter`. After that `adShown` has no remaining purpose, and the `slot == reporter` reset in `onVideoError` was only there to steer the old ternary. I drop the field rather than try to reset it at the right moments.

The tips overlay has a related ordering problem. `deliverResult` reads the config and, when the template asks for reward tips, constructs a `FloatingViewLifecycle` and calls `attachCallbacks()`. It does this before it even looks at `holder.getValue()`.

Now suppose the value is null, or the manager is null or not ready. We deliver an error and return. The attached overlay is left in `tipsView`: never shown, never closed, never dismissed. In the opposite direction, if the config no longer asks for tips on a later show, `tipsView` still holds the old instance. The new listeners then call `show()`, `close()` or `reset()` on an overlay that belongs to a different show.

The fix has two parts. First, the overlay is created only after the ad and its manager have been validated and the bid has been reported, right before the listeners are installed. The config check and the `attachCallbacks()` call stay exactly as they are; they move into a small helper that returns either a new attached view or null. Second, the listeners must not read the shared field at all. `createInteractionListener` takes the overlay as a parameter, and every callback uses that captured reference. Both the main listener and the play-again listener receive the same instance, matching today's behaviour, where they shared the single field.

The field itself remains. It tracks the overlay of the current show, so that a new `deliverResult` can get rid of one that never reached a terminal callback. At the start of `deliverResult` any overlay still held is dismissed and cleared. I use `dismiss()` because it is the call the error path already uses to take the overlay down. When a show ends through `onAdClose` or `onVideoError`, the listener clears the field, but only if it still points at that listener's own overlay. An overlay that was `reset()` on a normal close is therefore never dismissed again later, which keeps today's behaviour for a normal close.

Clearing conditionally matters because of the play-again flow. The play-again listener's `onAdClose` may run before the main one. After that the main listener still holds its local reference and still calls `reset()` on it. The field is already null by then, so the comparison simply does nothing.

The error branches in `deliverResult` change shape from nested if/else into early returns. I do this so the overlay creation can sit after both checks without being duplicated. The order of checks is unchanged: null ad gives `REWARD_VIDEO_UNKNOWN_ERROR`, and a null or not-ready manager gives `REWARD_VIDEO_NOT_READY`.

`notifyDismissed()` still runs at the top of `deliverResult`, and again inside `deliverError`. That double call already exists today, and I leave it alone. The success path keeps its order: report the bid, install both listeners, then call `showRewardVideoAd`. The only difference is that the overlay is constructed just before the listeners instead of at the top of the method.

On the callback side, `onAdShow` still calls `show()` on the overlay when there is one, and `onSkippedVideo` still calls `close()`. `onVideoError` still dismisses and releases the ad, and `onAdClose` still resets and releases. The reward, click and ecpm logic is untouched, and so are the strings passed to `reportAction` and `reportEvent`.

Callers see no signature change. The factory still constructs the presenter with the same three arguments. `deliverError(int, String, RewardAdListener)` keeps its override signature, and the new private overload only adds a leading reporter. `createInteractionListener` is private, so adding a parameter affects nobody else.

Tests should pin down the following:
- After a successful show with `onAdShow`, a second `show` whose manager is not ready reports against `slot`, not `playAgainSlot`.
- An `onVideoError` from the play-again listener still reports against `playAgainSlot`.
- With tips enabled and a null holder value, no overlay is constructed or attached.
- When a later show has tips disabled, its callbacks never touch the earlier overlay.
- An overlay from a show that never closed is dismissed when the next show starts.
- An overlay that was reset on close is not dismissed afterwards.

@@ -50,7 +50,6 @@
     private final ActionReporter slot;
     private final ActionReporter playAgainSlot;
     private FloatingViewLifecycle tipsView;
-    private boolean adShown;
     private AdProvider.FullScreenAd.RewardAdListener pendingCallback;
 
     public RewardVideoPresenter(AdRequestConfig context, AdSlotInfo slotInfo, Activity activity) {
@@ -129,34 +128,58 @@
     @Override
     public void deliverResult(ValueHolder<TTRewardVideoAd> holder, RewardAdListener listener) {
         notifyDismissed();
+        // a tips view left over from an earlier show must not be reused by this one
+        discardTipsView();
+        TTRewardVideoAd rewardVideoAd = holder.getValue();
+        if (rewardVideoAd == null) {
+            AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
+            deliverError(slot, error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        MediationBaseManager manager = rewardVideoAd.getMediationManager();
+        if (manager == null || !manager.isReady()) {
+            AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
+            deliverError(slot, error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        //ecpm info
+        AdEcpmHelper.of(holder).reportBid(getAdConfig().getAdId(), 4,
+                manager.getBestEcpm(), manager.getCacheList());
+        //tips view, only once the ad is really going to be shown
+        FloatingViewLifecycle showTips = createTipsView();
+        tipsView = showTips;
+        //set listener
+        rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(slot, holder, listener, showTips));
+        rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder,
+                pendingCallback, showTips));
+        rewardVideoAd.showRewardVideoAd(getActivity());
+    }
+
+    private FloatingViewLifecycle createTipsView() {
         AdConfigBean.AdConfigModel config = AdManager2.getInstance().getAdConfig();
-        if (config != null) {
-            AdConfig adTemplate = config.getTemplate();
-            if (adTemplate != null && StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .equals(adTemplate.getShowRewardVideoTips())) {
-                tipsView = new FloatingViewLifecycle(getActivity());
-                tipsView.attachCallbacks();
-            }
-        }
-        TTRewardVideoAd rewardVideoAd = holder.getValue();
-        if (rewardVideoAd != null) {
-            MediationBaseManager manager = rewardVideoAd.getMediationManager();
-            if (manager != null && manager.isReady()) {
-                //ecpm info
-                AdEcpmHelper.of(holder).reportBid(getAdConfig().getAdId(), 4,
-                        manager.getBestEcpm(), manager.getCacheList());
-                //set listener
-                rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(slot, holder, listener));
-                rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder,
-                        pendingCallback));
-                rewardVideoAd.showRewardVideoAd(getActivity());
-            } else {
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                deliverError(error.getErrorCode(), error.getMessage(), listener);
-            }
-        } else {
-            AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-            deliverError(error.getErrorCode(), error.getMessage(), listener);
+        if (config == null) {
+            return null;
+        }
+        AdConfig adTemplate = config.getTemplate();
+        if (adTemplate == null || !StringDecoder.decode(new byte[]{}, new byte[]{})
+                .equals(adTemplate.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingViewLifecycle view = new FloatingViewLifecycle(getActivity());
+        view.attachCallbacks();
+        return view;
+    }
+
+    private void discardTipsView() {
+        if (tipsView != null) {
+            tipsView.dismiss();
+            tipsView = null;
+        }
+    }
+
+    private void forgetTipsView(FloatingViewLifecycle tips) {
+        if (tips != null && tipsView == tips) {
+            tipsView = null;
         }
     }
 
@@ -171,7 +194,11 @@
 
     @Override
     public void deliverError(int code, String message, RewardAdListener listener) {
-        reportAction(adShown ? playAgainSlot : slot, StringDecoder.decode(new byte[]{}, new byte[]{}),
+        deliverError(slot, code, message, listener);
+    }
+
+    private void deliverError(ActionReporter reporter, int code, String message, RewardAdListener listener) {
+        reportAction(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         notifyDismissed();
         if (listener != null) {
@@ -187,7 +214,8 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(ActionReporter reporter,
                                                                                   ValueHolder<TTRewardVideoAd> rewardVideoAdHolder,
-                                                                                  RewardAdListener listener) {
+                                                                                  RewardAdListener listener,
+                                                                                  FloatingViewLifecycle tips) {
         TTRewardVideoAd rewardVideoAd = rewardVideoAdHolder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -208,14 +236,13 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (tipsView != null) {
-                    tipsView.close();
+                if (tips != null) {
+                    tips.close();
                 }
             }
 
             @Override
             public void onAdShow() {
-                adShown = true;
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getRewardShowEcpm(rewardVideoAd);
                 String platform = null;
                 String requestId = null;
@@ -245,8 +272,8 @@
                     listener.onAdShow(ecpm);
                 }
                 //悬浮窗
-                if (tipsView != null) {
-                    tipsView.show();
+                if (tips != null) {
+                    tips.show();
                 }
             }
 
@@ -277,14 +304,12 @@
 
             @Override
             public void onVideoError() {
-                if (slot == reporter) {
-                    adShown = false;
-                }
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                deliverError(error.getErrorCode(), error.getMessage(), listener);
-                if (tipsView != null) {
-                    tipsView.dismiss();
-                }
+                deliverError(reporter, error.getErrorCode(), error.getMessage(), listener);
+                if (tips != null) {
+                    tips.dismiss();
+                }
+                forgetTipsView(tips);
                 //销毁广告
                 releaseAd(rewardVideoAd);
             }
@@ -298,9 +323,10 @@
                 if (listener != null) {
                     listener.onAdClose(codePosition);
                 }
-                if (tipsView != null) {
-                    tipsView.reset();
-                }
+                if (tips != null) {
+                    tips.reset();
+                }
+                forgetTipsView(tips);
                 //销毁广告
                 releaseAd(rewardVideoAd);
             }
